The checkerboard background in the effect grid is written as a nested if/else that repeats the same `setBackgroundColor(getResources().getColor(...))` call four times. Its `else if (pos % 2 != 0)` only restates the first test, and the row number is worked out far from where it is used. Reduce this to one colour choice and one call, with the grid colours unchanged for every position.

Right now `getView` works out `row = pos / count` with `count = 4` near the top of the method. It only uses that value about twenty lines later, after the holder has been inflated or recycled. At that point a two-level if/else picks between `R.color.color_white_Silver_1` and `R.color.color_white_Silver_2`. Each of the four branches repeats the same resources lookup and the same `setBackgroundColor` call on `holder.mLayoutBg`. The outer `else if (pos % 2 != 0)` adds nothing, because it is the exact negation of the `if` above it. Changing the palette or the lookup means touching four lines that must stay in step.

The four branches come down to one rule. A cell gets Silver_1 when `pos % 2` and `row % 2` are equal, and Silver_2 when they differ. The existing comment already explains why `pos` parity can stand in for column parity: a row holds an even number of cells. So I can choose the colour resource with one comparison and make a single `setBackgroundColor` call. I also move the `count`/`row` lines down so they sit next to the only code that reads them. Nothing above the holder setup uses `row`, so moving it changes no behaviour. I considered a small private helper that returns the colour id. But it would be called from exactly one place, and an inline ternary keeps the whole rule next to its explanation.

Checking against the old branches, with the new rule first. Pos 0 is row 0; both parities are even, so it gets Silver_1, the same as the old "column even, row even" branch. Pos 1 is row 0; the parities are 1 and 0, so Silver_2, matching "column odd, row even". The two examples in the comment still hold. Pos 4 is in row 1, so 0 ≠ 1 and it gets Silver_2. Pos 5 is also in row 1, so 1 = 1 and it gets Silver_1. Pos 9 is in row 2, so 1 ≠ 0 and it gets Silver_2, as the old odd-column, even-row branch gives. Positions handed to an adapter are never negative, so Java's sign-keeping `%` cannot give a -1 that would break the equality.

I keep the "Four items per row" comment with the lines it describes. I reword the checkerboard comment so it states the parity rule instead of the column/row branch labels, which no longer exist. Bitmap loading, the lock overlay sizing and visibility, and the click listener are left as they are. The constructor signature stays unchanged, so existing callers such as the test that builds the adapter with a width of 80 are unaffected.

A test should check the background colour on several cells and confirm the pattern is unchanged. Pos 0 and 5 should get Silver_1, and pos 1, 4 and 9 should get Silver_2. It should also cover a recycled convertView, so that a cell first bound at an even position and then rebound at an odd one switches colour correctly.

@@ -48,10 +48,6 @@
     public View getView(final int pos, @Nullable View convertView, @NonNull ViewGroup parent) {
         final String path = mEffectPath.get(pos).getPathImage();
         EffectViewHolder holder;
-        // Four items per row, so row = pos / 4; for example pos 9 is in row 2.
-        final int count = 4;
-        int row = pos / count;
-
         // Recycled cells keep their holder in the view tag, so findViewById only runs when a cell
         // is first inflated.
         if (convertView == null) {
@@ -67,22 +63,14 @@
             holder = (EffectViewHolder) convertView.getTag();
         }
 
-        // Because a row holds an even number of cells, pos parity equals column parity, and the
-        // two parities together give a checkerboard: pos 4 (row 1, even) gets Silver_2 and pos 5
-        // (row 1, odd) gets Silver_1.
-        if (pos % 2 == 0) { //colum 0, 2,
-            if (row % 2 == 0) {//row 0, 2
-                holder.mLayoutBg.setBackgroundColor(mAct.getResources().getColor(R.color.color_white_Silver_1));
-            } else {//row  1, 3
-                holder.mLayoutBg.setBackgroundColor(mAct.getResources().getColor(R.color.color_white_Silver_2));
-            }
-        } else if (pos % 2 != 0) {//colum: 1, 3
-            if (row % 2 == 0) {// row: 0, 2
-                holder.mLayoutBg.setBackgroundColor(mAct.getResources().getColor(R.color.color_white_Silver_2));
-            } else {//row 1, 3
-                holder.mLayoutBg.setBackgroundColor(mAct.getResources().getColor(R.color.color_white_Silver_1));
-            }
-        }
+        // Four items per row, so row = pos / 4; for example pos 9 is in row 2.
+        final int count = 4;
+        int row = pos / count;
+        // Because a row holds an even number of cells, pos parity equals column parity, so a cell
+        // whose pos and row share parity gets Silver_1 and the others get Silver_2: pos 4 (row 1)
+        // gets Silver_2 and pos 5 (row 1) gets Silver_1.
+        int bgColor = (pos % 2 == row % 2) ? R.color.color_white_Silver_1 : R.color.color_white_Silver_2;
+        holder.mLayoutBg.setBackgroundColor(mAct.getResources().getColor(bgColor));
 
         // The bitmap is read from assets and scaled again on every bind, including for recycled
         // cells.
